When a station list comes up empty, the message says too little about why. With the favourites flag set it always reads "No favourites yet", even if a search term was given, so a listener who has favourites is told there are none. A search outside favourites never shows which term failed, and its hint talks only about filters.

The message should separate an empty favourites list, a search among favourites, a search among all stations and filters without a match. Searches should quote the term, tidied and kept reasonably short, with a fitting hint. The two messages without a search keep their wording.

The message column picks its two lines of text independently. The title is a nested conditional: the favourites flag wins outright, and only when it is clear does the blankness of `str` matter. The hint is a second conditional that looks at the flag alone. The inputs describe four situations, yet the title can tell three of them apart and the hint only two.

The worst result is a wrong statement. With the flag true and the text "jazz", the present lines give "No favourites yet" and "Tap the heart on a station to keep it close." Someone with a dozen favourites, none of them matching jazz, is told that they have never saved anything. The text is there in the same object, but the first branch of the conditional never looks at it.

The second gap is milder. With the flag false and the text "jazz", the title is "No station matches your search" and the hint is "Try another region, country, genre or language." Nothing repeats the term, so a typing slip is easy to miss, and the hint gives advice about filters when the likeliest fix is to look at the spelling.

I want the situation decided once and both lines taken from that decision. A private enum, `EmptyReason`, does this: each constant holds its title, its hint and whether the title ends with the quoted term. I could stretch the two conditionals instead, but then the same four-way choice would stand twice in neighbouring calls, and it is exactly that split which lets title and hint drift apart now. Two string helpers would have the same weakness.

Another way is a new value of `kind` for searches. I reject it because `kind` selects a whole piece of content, and callers would have to learn a distinction that the object can already draw from its text and flag. The constructor and the fields keep their shape, so every place that builds one of these goes on compiling unchanged.

The choice in `EmptyReason.of` is small. If there is a term, the flag decides between `NO_FAVOURITE_MATCH` and `NO_STATION_MATCH`; if there is none, it decides between `NO_FAVOURITES` and `NO_FILTER_MATCH`. For "jazz" with the flag true the column then reads `No favourite matches "jazz"` with "Check the spelling, or search all stations instead." With the flag false it reads `No station matches "jazz"`, and the hint mentions the spelling before the filters. A listener who has no favourites at all and searches among them also gets the first message, which is still true.

Without a search the wording must not move. A blank text with the flag true still gives "No favourites yet" and the heart hint, and a blank text with the flag false still gives "No station matches these filters" and the hint about region, country, genre or language. I copy those strings as they are into the constants, since nothing is wrong with them.

Null needs care here. Today, with the flag true, the title never evaluates `StringUtils.isBlank(str)`, so a null text is harmless in the favourites case. Once the text is consulted for favourites too, passing null straight to `isBlank` would probably fail where it works now. `searchTerm` therefore checks for null first and treats it as no search. That also makes a null text with the flag clear fall into the filters message, which is the sensible reading of it.

Quoting raw input brings its own problems. A term can carry leading spaces, a pasted line break or a whole sentence, and any of these would look poor in a centred title. `searchTerm` drops white space at both ends, turns each inner run into one space and stops at 24 code points, adding three dots when something visible is cut. So "  jazz   radio " is quoted as "jazz radio", and "smooth late night jazz from New Orleans" becomes "smooth late night jazz f...".

I do this in one pass over code points instead of with a regular expression and `substring`. Cutting at a `char` index could split a surrogate pair and leave a broken glyph before the dots. The pass also handles the boundary neatly: a space is held back until another visible character follows, so trailing spaces after a term of exactly 24 code points add no dots, and a cut never leaves a space in front of them.

Both the term and the reason are worked out at the top of the column's branch, before any node is opened, as plain local values. They emit nothing, so the order of what is composed stays the same: icon, spacer, title, hint. The two `BodyText.Text` calls keep every argument but the first, including the weight, the colour and the trailing numbers, so only the words differ. The icon goes on depending on the flag alone, which still suits both favourites reasons.

One thing remains to be checked on the calling side. The lyrics screen builds kind 0 with values called `label` and `enabled`, and the name `label` does not prove that the value is what the user typed. The present lines already treat a non-blank text as a search when the flag is clear, so I follow that meaning, but the caller deserves a look because the text now becomes readable on screen. Transfers use kind 2, which does not go through this message.

The comments have to follow. The note on `$text` says that in case 0 the text is only tested for blankness and is never displayed, which stops being true, and the note on the flag should say that the message now depends on both inputs. The opening description and the example beside the title call also need to match the new wording.

A test should pin the four combinations of flag and text, comparing title and hint together, since their pairing is the point. It should add a null text with each flag value and a text of spaces only, both of which must give the messages without a search. For the term itself I want a case of exactly 24 code points with trailing spaces, one of 25, one where the limit falls at a space, and one with a surrogate pair at the limit. The helper is private, so these probably go through the composed text.

@@ -1,6 +1,7 @@
 /*
  * Composes one of three status contents chosen by kind, from a text string and a favourites flag:
- * an empty-list message column, a small coloured-dot label row, or a button delegated to
+ * a column that says why a station list is empty and quotes the search term if there is one, a
+ * small coloured-dot label row, or a button delegated to
  * LyricsScreenKt.ActionButton. Cases 0 and 1 build their layout node directly on the composer.
  * They compute a measure policy; capture the key hash, local map and materialized modifier; and
  * start a node, created when inserting and reused otherwise. Then they set policy, locals, key
@@ -52,16 +53,76 @@
 import ui.VerticalAlignment;
 
 public final class StatusLabelContent implements Function2 {
+    /**
+     * The longest search term, in code points, that the empty-list title quotes in full.
+     */
+    private static final int MAX_TERM_LENGTH = 24;
+
+    /**
+     * Why a station list is empty. Each reason keeps its title and hint together, so both lines of
+     * the message always speak about the same situation.
+     */
+    private enum EmptyReason {
+        // Favourites are shown without a search, and there are none.
+        NO_FAVOURITES(
+                "No favourites yet",
+                "Tap the heart on a station to keep it close.",
+                false),
+        // A search among the favourites found nothing. There may well be other favourites.
+        NO_FAVOURITE_MATCH(
+                "No favourite matches",
+                "Check the spelling, or search all stations instead.",
+                true),
+        // A search among all stations found nothing.
+        NO_STATION_MATCH(
+                "No station matches",
+                "Check the spelling, or try another region, country, genre or language.",
+                true),
+        // Nothing was searched for, so only the filters can have emptied the list.
+        NO_FILTER_MATCH(
+                "No station matches these filters",
+                "Try another region, country, genre or language.",
+                false);
+
+        final String title;
+        final String hint;
+        // True when the title is completed by the quoted search term.
+        final boolean quotesTerm;
+
+        EmptyReason(String title, String hint, boolean quotesTerm) {
+            this.title = title;
+            this.hint = hint;
+            this.quotesTerm = quotesTerm;
+        }
+
+        /**
+         * Picks the reason from the favourites flag and the search term, which is null when
+         * nothing was searched for.
+         */
+        static EmptyReason of(boolean isFavourites, String term) {
+            if (term != null) {
+                return isFavourites ? NO_FAVOURITE_MATCH : NO_STATION_MATCH;
+            }
+            return isFavourites ? NO_FAVOURITES : NO_FILTER_MATCH;
+        }
+
+        String titleFor(String term) {
+            return this.quotesTerm ? this.title + " \"" + term + "\"" : this.title;
+        }
+    }
+
     // Selects which piece of content this instance composes.
     public final int kind;
     /**
-     * This flag switches the icon, messages and dot colour in cases 0 and 1. In the default case
-     * it is passed as ActionButton's first argument.
+     * This flag switches the icon, messages and dot colour in cases 0 and 1. In case 0 the message
+     * depends on the text as well. In the default case the flag is passed as ActionButton's first
+     * argument.
      */
     public final boolean $isFavourites;
     /**
-     * In case 1 a null text falls back to a fixed label. In case 0 the text is only tested for
-     * blankness to choose a message and is never displayed.
+     * In case 1 a null text falls back to a fixed label. In case 0 the text is the search term: a
+     * null or blank one means that nothing was searched for, and any other is quoted in the title
+     * after searchTerm has tidied it.
      */
     public final String $text;
 
@@ -72,6 +133,42 @@
         this.kind = kind;
         this.$isFavourites = z;
         this.$text = str;
+    }
+
+    /**
+     * Prepares the text for quoting in the empty-list title. White space is dropped at both ends
+     * and each inner run of it becomes one space. A term longer than MAX_TERM_LENGTH is cut there
+     * and ends in three dots. Returns null when the text is null or blank.
+     */
+    private static String searchTerm(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        StringBuilder term = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        // Walk by code point, so that the cut never splits a surrogate pair.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // The space is written only once a visible character follows it.
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_TERM_LENGTH) {
+                return term.append("...").toString();
+            }
+            if (pendingSpace) {
+                term.append(' ');
+                pendingSpace = false;
+            }
+            term.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return term.toString();
     }
 
     @Override
@@ -81,6 +178,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                    // The reason is settled once, and both lines of the message come from it.
+                    String term = searchTerm(this.$text);
+                    EmptyReason reason = EmptyReason.of(this.$isFavourites, term);
                     // A padding of 28 surrounds the whole column, whose children are centred
                     // horizontally.
                     Modifier modifierPadding = PaddingKt.padding(modifier, 28);
@@ -112,15 +212,14 @@
                     // The favourites case shows favoriteBorder and the other case shows the
                     // favourite icon, both tinted with the primary colour.
                     IconButtonComposables.IconButton(z ? FavoriteBorderIcon.favoriteBorder() : FavoriteIcon.getFavoriteIcon(), null, null, ContentColors.getPrimaryColor(composer), composer, 48, 4);
-                    String str = this.$text;
                     SpacerComposables.Spacer(composer, SizeKt.height(modifier, 10));
-                    // Example: flag true gives "No favourites yet". Flag false with text "jazz"
-                    // gives "No station matches your search". Flag false with blank text gives "No
-                    // station matches these filters".
-                    BodyText.Text(z ? "No favourites yet" : !StringUtils.isBlank(str) ? "No station matches your search" : "No station matches these filters", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // Example: text "jazz" gives No favourite matches "jazz" with the flag true and
+                    // No station matches "jazz" with it false. Blank text gives "No favourites yet"
+                    // or "No station matches these filters".
+                    BodyText.Text(reason.titleFor(term), null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // The hint line uses the tertiary colour and the bodySmall style taken from
                     // the typography local.
-                    BodyText.Text(z ? "Tap the heart on a station to keep it close." : "Try another region, country, genre or language.", null, ContentColors.getTertiaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.localAppTypography)).bodySmall, composer, 0, 0, 65530);
+                    BodyText.Text(reason.hint, null, ContentColors.getTertiaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.localAppTypography)).bodySmall, composer, 0, 0, 65530);
                     // This closes the node started above. startNode and end(true) must stay
                     // paired, or the node tree goes out of step.
                     composer.end(true);
